The announcement screen always lays its banners out in a single column, whatever the screen width. On a tablet or a phone turned sideways, each banner stretches across the whole width and most of the screen is wasted. The list already uses a grid layout, so it should use that grid: one column on narrow screens, more on wide ones, up to a sensible maximum. The column count should also follow the width when the window size changes while the screen stays open, for example in split-screen, rather than staying at the count chosen at start-up.

In `onCreate` the list gets a `GridLayoutManager` built with a span count of 1. The comment above it says why: one span makes the grid behave like a plain vertical list. So the grid capability is there but never used, and the count is fixed no matter what device the screen opens on. A 411dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get one column. On the tablet each banner is stretched across the full width.

I want the span count to come from the current screen width in density-independent pixels, which the `Configuration` reports as `screenWidthDp`. The rule is simple. Divide the width by a minimum column width and clamp the result between 1 and a small maximum. I pick 360dp as the minimum column width because that is roughly the narrowest common phone width, so a column is never narrower than what the adapter's items already render at on a phone. I cap the count at 3 so that very wide windows do not break the banners into thin slivers. Both values become named constants next to the adapter field. Other code does not need them, so they are private. `listAdapter` stays public and unchanged, because other code may reach it.

Working through examples with the new rule: a 411dp portrait phone gives 411 / 360 = 1, the same as today. A 731dp landscape phone gives 2. A 1024dp window gives 2. A 1280dp tablet gives 3, which the cap leaves as is. A 1920dp window would give 5 but is capped to 3. Under the present lines every one of these cases gets 1. Portrait phones therefore look exactly as before, and only wider windows change.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 360 already gives 0, and the lower clamp turns that into 1. I still check for it explicitly so the intent is clear and the fallback does not depend on the arithmetic happening to work out. The result is never below 1, which matters because `GridLayoutManager` throws for a span count under 1.

The calculation lives in one private helper that takes a `Configuration`, so two places can share it. `onCreate` passes the current resources configuration. A new `onConfigurationChanged` override passes the configuration it receives. On rotation the activity is probably recreated, unless the manifest declares that it handles those changes itself, and in that case `onCreate` simply recomputes. Window resizes such as split-screen and free-form can be delivered to a running activity, though, and without the override the count would stay at whatever was chosen at creation. For that reason the layout manager has to outlive `onCreate`. I turn the local `mGridLayoutManager` into a private field, `gridLayoutManager`. In the override I only call `setSpanCount` when the value actually differs, because that call requests a new layout and there is no reason to relayout the list on unrelated changes such as a locale or night-mode switch. The override also checks that the field is set, even though `onCreate` always runs first.

I considered using a `StaggeredGridLayoutManager` or reading the column count from a resource qualified by width. A staggered grid changes how items flow and how they animate, which is more than this needs. A qualified integer resource would need new resource files for each width bucket. That adds more moving parts than a one-line division, and it still would not update on a live resize without the same override. Keeping the existing `GridLayoutManager`, with `getApplicationContext()` as today, and computing the count in code is the smallest change that uses what the screen already sets up.

The comment that explains the span count of 1 becomes false, so I rewrite it to describe the width-based count and to say that narrow screens still get a single column. The nested-scrolling comment and the `setNestedScrollingEnabled(false)` call are unrelated and stay as they are. Likewise, the item animator, the `BannerAdapter` construction, the analytics call, the toolbar title and the menu handling do not change. From outside, the only visible difference is the number of columns on wide windows. Callers that start the screen with an intent, or check that the next activity is an `Announcement`, behave exactly as before.

A test should pin down the mapping from width to span count at its boundaries: 0 or undefined gives 1, 359 gives 1, 360 gives 1, 720 gives 2, 1080 gives 3 and 2000 gives 3. It should also show that a configuration change with a different width updates the span count on the list's layout manager, and that a change with the same width leaves it alone. With a width-qualified device configuration in a JVM Android test, the created activity's `RecyclerView` should report the expected span count. This is probably done most easily by reading `getSpanCount()` from the layout manager returned by the `rv_list` view.

@@ -6,6 +6,7 @@
  */
 package com.norraren.main.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +29,14 @@
 
 public class Announcement extends BaseContext {
 
+    // Narrowest width a single column is allowed to shrink to, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound so very wide windows do not split banners into slivers.
+    private static final int MAX_COLUMNS = 3;
+
     public BannerAdapter listAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,11 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to the
         // collapsing toolbar's parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // A span count of 1 makes the grid lay items out as a plain vertical list.
-        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        recyclerView.setLayoutManager(mGridLayoutManager);
+        // The span count follows the screen width: narrow screens get a single column, which lays
+        // items out as a plain vertical list, and wider screens get up to MAX_COLUMNS columns.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         listAdapter = new BannerAdapter(this);
         recyclerView.setAdapter(listAdapter);
@@ -60,6 +70,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Window resizes delivered without recreation keep the column count in step with the width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -84,4 +107,13 @@
         // is handled.
         return true;
     }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_COLUMNS));
+    }
 }
